QFPushMsg handles the same few chores in several places. It builds a new Gson instance for each conversion. It repeats the "empty string instead of null" ternary in three getters. It also invalidates the cached extra map in two places with separate comments. The map getter tangles parsing and error handling into nested blocks. Worse, an extra string holding the JSON literal null leaves the cached map null. Once that happens, the getter and both setters fail with a NullPointerException. The class should read as one clear path for turning extra into a map, and the cached map should never become null.

The class keeps two views of the same data: the raw `extra` JSON string and a parsed `extra_map`. Today that conversion logic is spread out. `getExtra_map` builds a `TypeToken` type inline and creates a fresh `Gson` to parse. `setExtra_map` creates another `Gson` to serialise. `setExtra` and the null branch of `setExtra_map` each call `clear()` on the cached map, and each has its own comment explaining why. The three string getters for body, message id and title each repeat `TextUtils.isEmpty(x) ? "" : x`. None of this is wrong by itself, but each behaviour exists in two or three copies that have to be kept in step by hand.

The parsing path in `getExtra_map` has one real weakness. It assigns the result of `fromJson` straight into `extra_map`. Gson returns null rather than throwing when the document holds no value, for example the literal text null. Take `extra` set to the four characters n, u, l, l. `TextUtils.isEmpty` is false, the parse succeeds, and `extra_map` becomes null. That first call returns null. The second call dereferences `extra_map.isEmpty()` and throws. `setExtra` and `setExtra_map(null)` throw on `clear()` in the same way. One of the callers does `msg.getExtra_map().get("direct")` on a message that came through an intent, so a null map there is a crash rather than a missing key.

For the duplicated constants, I want one static `Gson` and one static `Type` for `Map<String, String>`. A `Gson` instance is immutable and safe to share, and the type token never changes, so building them on every parse or serialise buys nothing. Both are static, so they play no part in Java serialisation of the message. The class implements `Serializable`, and instances travel through `putExtra`/`getSerializableExtra`, so that matters.

For the string getters, a small private helper that returns an empty string for null or empty input replaces the three ternaries. The getters keep their public names and results. `getTask_id` and `getExtra` keep returning the raw field, as the comment above the getters already says.

The parse moves into its own private static method that takes the JSON and returns the map, or null when Gson throws or yields nothing. The exception is still printed with `printStackTrace`, as before. `getExtra_map` then only has to decide when to parse and whether to accept the result. The condition becomes a single check that the map is empty and `extra` is not. If the parse returns a map, it replaces the cache. If it returns null, the existing empty map stays. The nested if inside a try inside an if collapses into one flat block.

I considered having the helper return an empty map instead of null on failure. It is tempting, but it would swap the cached reference for a new empty map even when nothing was parsed. The current code keeps the same map object when parsing fails. That object may be a map handed in through `setExtra_map`, so I keep the current reference in that case. Returning null from the helper and letting the caller keep its map preserves that.

Invalidation goes into one private method that clears the cached map, and both setters call it. I also considered assigning a fresh `HashMap` there instead of clearing. That would stop `setExtra` from emptying a map the caller still holds, since `setExtra_map` stores the caller's map by reference. But it would change what such a caller sees today, and this is meant to be a simplification. So I keep `clear()` and state the in-place behaviour in the helper's comment, where it is easier to find than in two scattered remarks. With the null guard in the parse path, the cached map is never null through the setters and getter, so clearing it is safe. The field initialiser covers a freshly constructed instance.

`setExtra_map` also gets simpler. The null case becomes an early return that calls the invalidation helper. The non-null case loses one level of nesting. It still assigns the caller's map first and then serialises it with the shared `Gson` inside the same try. If `toJson` throws, the map has already been taken, exactly as before. The comment about keeping the caller's map by reference stays, because it is still true. The comment on the null branch is shortened, because the helper's own comment now says what the next `getExtra_map` call will do.

Here is the ordinary case under both versions. After `setExtra("{\"direct\":\"abc\"}")`, the first `getExtra_map()` sees an empty map and a non-empty string. It parses and returns a map with direct mapped to abc. Later calls return that same map without parsing. The caller that builds a message with `setExtra_map(map)` gets `extra` set to the JSON of that map, as today, and the receiving side reads `direct` from it unchanged.

Here is the edge case. With `extra` holding the literal null, the present code returns null from the first `getExtra_map()` and throws on the second. The new code sees a null parse result, keeps the empty map, and returns an empty map on every call. A malformed string such as an unclosed brace behaves as before: the stack trace is printed and the empty map is returned. An empty or null `extra` still skips parsing entirely. In every case the empty-map check still repeats on the next call, as the existing comment says.

Nothing public changes name or signature. The field names `extra` and `extra_map` stay, along with the `@Expose` annotation, so any Gson-based storage of this object sees the same shape. `toString` is untouched. It would also have thrown on a null map, so it benefits from the same guard. The class header comment still describes the behaviour accurately: `setExtra_map` regenerates `extra`, `setExtra` clears the map, and the getter parses lazily when the map is empty.

A unit test should pin down several things. Setting a JSON object string and reading the map gives the expected entries. Setting the literal null gives an empty, non-null map on repeated calls, and a following `setExtra` does not throw. `setExtra_map(null)` after a successful parse empties the cache, and the next read rebuilds it from the old `extra`. The three string getters return an empty string for null fields. Such a test needs a host with a real `TextUtils`, such as Robolectric or an instrumented run, because the plain JVM stub would not behave.

@@ -54,11 +54,18 @@
     private Map<String,String> extra_map=new HashMap<>();
 
     /**
+     * Shared by every conversion between extra and extra_map; both are immutable and thread safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type EXTRA_MAP_TYPE = new TypeToken<Map<String, String>>(){}.getType();
+
+    /**
      * Title, body and message id getters turn null or empty into an empty string; task id and
      * extra come back as stored.
      */
     public String getBody() {
-        return TextUtils.isEmpty(body) ? "" : body;
+        return orEmpty(body);
     }
 
     public String getExtra() {
@@ -68,23 +75,18 @@
     public Map<String, String> getExtra_map() {
 
         // An empty map triggers a parse of extra on each call, so an empty extra keeps the map
-        // empty and the check repeats next time. A parse failure is printed and the current map is
-        // returned.
-        if(extra_map.isEmpty()){
-            try {
-                if(!TextUtils.isEmpty(extra)){
-                    Type type = new TypeToken<Map<String,String>>(){}.getType();
-                    extra_map = new Gson().fromJson(extra.toString(), type);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // empty and the check repeats next time. A failed or empty parse keeps the current map.
+        if(extra_map.isEmpty() && !TextUtils.isEmpty(extra)){
+            Map<String, String> parsed = parseExtra(extra);
+            if(parsed != null){
+                extra_map = parsed;
             }
         }
         return extra_map;
     }
 
     public String getMessage_id() {
-        return TextUtils.isEmpty(message_id) ? "" : message_id ;
+        return orEmpty(message_id);
     }
 
     public String getTask_id() {
@@ -92,7 +94,7 @@
     }
 
     public String getTitle() {
-        return TextUtils.isEmpty(title) ? "" : title ;
+        return orEmpty(title);
     }
 
     public void setBody(String body) {
@@ -101,24 +103,22 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
-        // Clearing the cached map makes getExtra_map parse the new string on its next call.
-        extra_map.clear();
+        invalidateExtraMap();
     }
 
     public void setExtra_map(Map<String, String> extra_map) {
-        if(extra_map!=null){
-            try {
-                // The caller's map is kept by reference rather than copied, so later edits to it
-                // show up here but reach extra only when setExtra_map runs again.
-                this.extra_map = extra_map;
-                this.extra = new Gson().toJson(this.extra_map);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else {
-            // A null map leaves extra as it was and only empties the cache, so the next
-            // getExtra_map call rebuilds the map from extra.
-            this.extra_map.clear();
+        if(extra_map==null){
+            // A null map leaves extra as it was and only empties the cache.
+            invalidateExtraMap();
+            return;
+        }
+        try {
+            // The caller's map is kept by reference rather than copied, so later edits to it
+            // show up here but reach extra only when setExtra_map runs again.
+            this.extra_map = extra_map;
+            this.extra = GSON.toJson(this.extra_map);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,6 +134,31 @@
         this.title = title;
     }
 
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Parses extra into a map. Returns null when parsing fails or the JSON holds no value,
+     * so the cached map is never replaced by null.
+     */
+    private static Map<String, String> parseExtra(String json) {
+        try {
+            return GSON.fromJson(json, EXTRA_MAP_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the cached map so that the next getExtra_map call rebuilds it from extra. The map
+     * is cleared in place, which also empties a map handed in through setExtra_map.
+     */
+    private void invalidateExtraMap() {
+        extra_map.clear();
+    }
+
     @Override
     public String toString() {
         return "QFPushMsg{" +
